The index-backed string storage turns an index into its string, but nothing turns such a string back into its index. Code holding one of these strings has to take off the prefix and parse the rest itself, and so has to know about zero padding and the size limit.

Let the storage answer that question. Given a string, it should return the index it is served for, or an empty result if the storage never serves exactly that string. A null string is rejected with an exception. Existing lookups, their exception messages and the serialized form stay as they are.

The storage computes its strings: the prefix, then the decimal index, with zeros in between when padding is on. get goes from index to string and isPresent only confirms that an index is in range. The other direction has no operation at all, although everything it needs is in the same object: the prefix, the pad width and the size.

Because nothing is stored, the reverse answer needs no search and no table. A stored list of strings would need a scan or a map for this, whereas here the digits after the prefix are the index. Left to callers, the job is easy to get slightly wrong: Long.parseLong accepts a leading plus sign, ignores leading zeros and throws on anything that is not a number, and none of that matches what get produces.

The rule I want is strict: the lookup returns an index only when get for that index gives back exactly the same text. Anything looser lets two different strings map to one index, and then a string that the storage never serves looks as if it belongs to it. So I define the new indexOf as the inverse of get and return an OptionalLong, empty for every string that is not served.

There are two ways to enforce this. One is to restate the format as rules: exact digit count when padded, no leading zero when not. The other is to read the digits as a number, render that number the way get does and compare. I take the second. The format then stays written down in one place, and if the rendering ever changes, the lookup cannot silently disagree with it. The price is one short string per plausible candidate, which is what get already spends.

For that, the rendering has to be callable apart from get. Its body becomes a private render method that assumes a valid index, and get becomes a range check followed by Optional.of around the rendered text. The text is assembled by the same statements in the same order, so the strings do not change.

The range is the other shared fact. At present get and isPresent each spell out the same two tests, negative and at or above size, with the same two messages. The lookup needs the same range but must not throw, so copying it would make a third version. I put the test in isInRange and the throwing form in checkIndex on top of it. Both messages stay word for word, including the double space after "size is", and a negative index still gets its own message.

Take a padded storage of size 1000 with prefix "id". The pad width is the length of "999", so 3, and get(7) gives "id007" both before and after. Today there is nothing to hand "id007" to. With indexOf, the prefix matches, the digits read as 7, 7 is in range, render(7) gives "id007", the texts are equal and the result is 7. For "id7" the digits also read as 7, but the rendered text is "id007", so the result is empty. Without padding the two swap places: "id7" gives 7 and "id007" gives nothing.

The same comparison takes care of other odd inputs. The bare prefix "id" has no digits, so the parser returns 0, but the rendered text is "id000", or "id0" without padding, and neither equals "id". "id1000" reads as 1000, which is not below the size of 1000, so it is refused before any rendering. A prefix that itself ends in a digit is no problem, since the digits are read from the prefix's length onwards and not from the first digit found.

I read the digits in a small loop of my own instead of calling Long.parseLong. A string that does not belong is an ordinary answer here, not a failure, and catching NumberFormatException for each one is clumsy and costs more than it should. The loop accepts only the characters '0' to '9', so signs, spaces and digits from other scripts drop out at once. Before each step it checks that ten times the value plus the new digit still fits in a long. "9223372036854775807" is therefore read in full, while the same number ending in 8 is reported as not readable. The value for that is -1, which the range test refuses without a special case.

A null argument is different from a string that is not served: it points to a mistake in the caller. I reject it with Preconditions.checkNotNull, which throws a NullPointerException, and do not answer with an empty result that would hide the mistake.

The method sits on this class and not on MasterStringStorage, because other storages would need a real search or a map to offer it, and that is a separate decision. MasterStorages creates the object from a size, a prefix and a pad flag, and that call still compiles and behaves as it does now. If its methods declare the interface as their return type, which is probably so, a caller has to hold the concrete type to use the lookup. The object gains no fields, and writeIndirected still hands the object itself to SerializationUtil.writePlain, so the lookup adds nothing to what is written.

Tests should pin the round trip first: for a padded and an unpadded storage, indexOf of get(i) returns i for the first index, the last one and one on each side of a change in digit count, such as 9 and 10. Then come the refusals: wrong prefix, bare prefix, too few or too many zeros, a sign, a letter among the digits, the size itself, and a digit run too long for a long. A size of 1 is worth a case with and without padding, since "0" is then the only valid ending in both. Finally, get and isPresent should be checked for -1 and for the size, with their exact messages, because their range check moves.

@@ -1,8 +1,9 @@
 /*
  * Serves strings built from the index alone, the prefix followed by the decimal index, for every
  * index from 0 to size-1; nothing is stored and no entry is absent. Optional zero padding widens
- * each index to the digit count of the largest index. Serialization writes the object itself
- * through SerializationUtil.
+ * each index to the digit count of the largest index. The reverse lookup computes the index from
+ * the string, and accepts only strings that are served exactly as given. Serialization writes the
+ * object itself through SerializationUtil.
  */
 package com.beldetia.overlap.io;
 
@@ -14,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 class IndexToString implements MasterStringStorage, Serializable {
 
@@ -35,7 +37,8 @@
         this.prefix = prefix;
         if (zeropad) {
             // Pad width is the digit count of size-1: size 1000 gives width 3, so index 7 becomes
-            // the prefix followed by 007.
+            // the prefix followed by 007. The reverse lookup accepts only that form, neither 7 nor
+            // 0007.
             this.zeroPadSize = Long.toString(size - 1).length();
         } else {
             this.zeroPadSize = 0;
@@ -59,12 +62,14 @@
 
     @Override
     public Optional<String> get(long index) {
-        if (index < 0l) {
-            throw new IndexOutOfBoundsException("Negative index " + index);
-        }
-        if (index >= this.size) {
-            throw new IndexOutOfBoundsException("Invalid index " + index + "; size is  " + this.size);
-        }
+        checkIndex(index);
+        return Optional.of(render(index));
+    }
+
+    /**
+     * Builds the string of an index that is already known to be in range.
+     */
+    private String render(long index) {
         final StringBuilder ret = new StringBuilder();
         ret.append(prefix);
         final String indexText = Long.toString(index);
@@ -74,7 +79,40 @@
             ret.append('0');
         }
         ret.append(indexText);
-        return Optional.of(ret.toString());
+        return ret.toString();
+    }
+
+    /**
+     * Inverse of get: the index whose string equals the text, or empty if no index in range has
+     * exactly that string. Missing or surplus zeros therefore give an empty result.
+     */
+    public OptionalLong indexOf(String text) {
+        Preconditions.checkNotNull(text);
+        if (!text.startsWith(this.prefix)) {
+            return OptionalLong.empty();
+        }
+        final long index = parseIndex(text, this.prefix.length());
+        // Comparing with the rendered string leaves the padding rules to render alone.
+        if (!isInRange(index) || !render(index).equals(text)) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(index);
+    }
+
+    /**
+     * Reads the decimal digits from start to the end of the text. Returns -1 if there is any other
+     * character or the number does not fit in a long, and 0 if there is nothing to read.
+     */
+    private static long parseIndex(String text, int start) {
+        long ret = 0;
+        for (int i = start; i < text.length(); i++) {
+            final int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9 || ret > (Long.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            ret = ret * 10 + digit;
+        }
+        return ret;
     }
 
     @Override
@@ -96,13 +134,7 @@
      */
     @Override
     public boolean isPresent(long index) throws IndexOutOfBoundsException {
-        if (index < 0l) {
-            throw new IndexOutOfBoundsException("Negative index " + index);
-        }
-        if (index >= this.size) {
-            throw new IndexOutOfBoundsException("Invalid index " + index
-                    + "; size is  " + this.size);
-        }
+        checkIndex(index);
         return true;
     }
 
@@ -110,4 +142,18 @@
     public void writeIndirected(ObjectOutputStream oos, SubProgressObserver po) throws IOException {
         SerializationUtil.writePlain(this, 1L, oos, po);
     }
+
+    private boolean isInRange(long index) {
+        return index >= 0l && index < this.size;
+    }
+
+    private void checkIndex(long index) {
+        if (isInRange(index)) {
+            return;
+        }
+        if (index < 0l) {
+            throw new IndexOutOfBoundsException("Negative index " + index);
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + index + "; size is  " + this.size);
+    }
 }
